The reservation order list can show rows that do not match the current search or page. Every typed character sends a request, and a slow answer for an older keyword or an earlier load-more still changes the list when it arrives. A load-more that fails also loses its page, because the next pull asks for the one after it. The list should follow only the latest query, search once typing pauses, ask again for a page that never arrived, and stop offering load-more after an empty page. Status filtering, payment and cancelling stay as they are.

The list has one mutable `page` and one mutable `searchKeyword`, and three sources change them: the refresh layout, the search field and order-refresh events. Each source changes the fields and calls `loadOrders`, which reads them once to build the parameters. From then on, nothing ties the answer to the request that caused it. The observer passed to `observeForever` is never removed, and it applies whatever it receives as long as the fragment is not destroyed. That is the root of the trouble: any answer may write to the list, however old its question is.

Search shows this most clearly. `afterTextChanged` sets the keyword and reloads on every edit, so typing "li" sends a request for "l" and another for "li". If the answer for "li" arrives first and the one for "l" second, both report page 1 and both go to `setNewData`. The field then says "li" while the rows belong to "l", and nothing corrects this until the next load. With the new code, the load for "li" first takes the observer of the load for "l" off its LiveData, so the late answer has nobody to go to.

Load-more has a related fault. Suppose page 2 is still on its way when an order-refresh event triggers `resetAndLoad`. Today `page` goes back to 1, page 1 is fetched and replaces the rows, and then the old page 2 answer arrives and is appended. The list holds 40 rows while `page` is 1, so the next pull raises it to 2 and appends the same page again. Once a reload detaches the earlier load, the list holds the 20 rows of page 1, and the next pull fetches page 2 once.

The third fault needs no race at all. `page++` runs before the request is sent, so the index moves on even when no list comes back. If page 1 is shown and page 2 fails, `page` is already 2, the next pull asks for page 3, and rows 21 to 40 are silently skipped. I want the field to record what has reached the adapter, not what has been asked for. In the same example `loadedPage` stays at 1 after the failure, and the next pull asks for `loadedPage + 1`, which is page 2 again.

That gives a clear split. `loadOrders` takes the page as an argument, and only the code that puts rows into the adapter raises `loadedPage`. A reload sets it to 0, meaning that no page of the current query is listed yet. This also covers a first page that fails: the old rows stay on screen, as they do today, but the next load-more asks for page 1 and replaces them. Rows of the new keyword are therefore never appended below rows of the old one.

For dropping old answers I considered a request counter that each observer compares with the latest value. It would work, but the old observers would stay registered and would still be called. Removing the observer solves both problems, because a LiveData does not call an observer that has been removed. It relies on `reserveList` returning a fresh LiveData per call. That is probably so, since a shared one would already make every earlier observer apply each answer again, but it should be checked.

Switching to `observe(this)` looks tempting, because the payment calls already use it. On its own it would not help, since two lifecycle-bound observers can still answer in the wrong order. It would also hold back answers while the fragment is stopped, which is a change I have no reason to make. So I keep `observeForever`, pair it with an explicit removal, and also run that removal in `onDestroy`. The DESTROYED check stays as a cheap guard for a load that somehow starts late.

Removal needs a reference to the observer, so it becomes a named `Observer<Any?>`. That type is accepted whatever element type the LiveData has, because `observeForever` and `removeObserver` take an observer of any supertype. I store the removal as a small function instead of storing the LiveData, which saves spelling out a type that this class otherwise never mentions. The function is stored before observing starts, because `observeForever` may deliver a value immediately.

For typing, I start a coroutine that waits 400 milliseconds and cancel it on each further edit. This uses the same `viewModelScope` and `Job` pattern as the countdown ticker. After the wait, it compares the field with `searchKeyword` and reloads only if they differ. Typing a letter and deleting it within the pause then sends nothing, where today it sends two requests. The 400 milliseconds are my choice: long enough to span normal typing, short enough that the search still feels immediate.

The pause brings its own edge case: what the keyword is while the wait runs. If the field were copied into `searchKeyword` on every edit, a load-more during the pause would fetch page 2 of the new keyword and append it to rows of the old one. So `searchKeyword` changes only in `resetAndLoad`, which reads the field directly. A load-more during the pause extends the list that is on screen, while a pull-to-refresh picks up the new text at once. `resetAndLoad` also cancels the waiting job, because the search it was going to start is then already under way.

Refresh and the first `onResume` load now go through `resetAndLoad` as well. Today the refresh branch only sets `page = 1`, so clearing the no-more-data state is left to the other path. With one entry point for every first-page load, the keyword, the page index and the footer are always reset together. If a newer load replaces the very first one, the loading indicator stays up until the newer load answers, because only a delivered answer hides it.

Two smaller decisions concern how an answer is shown. Whether to replace or append now depends on the page that was requested instead of `response.currentPage`, since the request is what this class knows for certain. The end of the list still depends on the row count being equal to `response.total`, but an empty page now ends it too. Take 40 listed rows when the total drops to 39: page 3 is empty, 40 never equals 39, and today every further pull fetches another empty page. I did not use "shorter than 20" as the rule, because a server that caps the page size would then end the list too early.

Outside the class nothing has to change. `LorvilinRecordActivity` builds six of these fragments through `newInstance`, one per status code, and that function keeps its signature and its argument. The request carries the same four keys with the same page size of 20. The countdown is still re-evaluated after every list that is shown. One gap remains: an order created between two page loads can still shift a row onto the next page and list it twice. That comes from paging by offset, and I leave it alone.

Tests should use a fake `reserveList` whose answers can be released in any order. Releasing the answer for "l" after the one for "li" must leave the rows of "li". A page 2 answer released after a reload must not be appended. A null answer for page 2 must make the next load-more ask for page 2 again, and a failed first page must make it ask for page 1. With virtual time, three quick edits should produce one request after 400 milliseconds, and an edit that is undone within the pause should produce none. Finally, destroying the fragment during a load should leave no observer on the LiveData.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of reservation orders, filtered by the status passed in its
- * arguments, and lets the user pay for or cancel each order. Refresh, load-more, search edits and
- * order-refresh events all lead to loadOrders, which sends the current page, the status and the
- * keyword to LorvilinViewModel, then replaces or appends adapter data. After each load, a
+ * arguments, and lets the user pay for or cancel each order. The first load, refresh, search edits
+ * and order-refresh events all lead to resetAndLoad, which takes the keyword from the search field
+ * and asks for the first page; load-more asks for the page after the last one shown. Both go
+ * through loadOrders, which drops the load before it, sends the page, the status and the keyword
+ * to LorvilinViewModel, and hands the answer to showPage, which replaces or appends adapter data.
+ * Search edits are debounced, so a search starts only once typing pauses. After each load, a
  * coroutine ticker updates unpaid rows once a second while any unpaid order is listed. Paying
  * stores the order number in selectedOrderSn, which a later PayResultEvent reads and then clears.
  */
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.res.ColorResUtils
 import app.doctor.core.AppInitializer
@@ -70,13 +74,36 @@
      */
     private var selectedOrderSn: String? = null
     private var timerJob: Job? = null
+    /**
+     * Waits out the typing pause after the latest search edit; a further edit replaces it and any
+     * reload cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Keyword of the query that is listed or being fetched. It follows the search field only when
+     * a reload starts, so a load-more during the typing pause still extends the list on screen.
+     */
     private var searchKeyword = ""
     /**
-     * One-based page index; after a refresh and two load-more pulls it is 3.
-     */
-    private var page = 1
+     * One-based index of the last page of the current query that has reached the adapter, or 0
+     * while none has. It moves only when rows arrive, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Takes the observer of the latest list load off its LiveData; null when there is none.
+     */
+    private var detachLoad: (() -> Unit)? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How long the search field has to stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Carries the status filter in the arguments Bundle rather than a constructor parameter.
          */
@@ -92,10 +119,10 @@
             listAdapter.setupAdapter(this)
         }
 
-        // Refresh sets page back to 1, load-more increments it, and both then fetch that page.
+        // Refresh starts the query over; load-more fetches the page after the last one that
+        // arrived. After a failed first page that is the first page again.
         viewBinding.includeList.refreshLayout.setupRefresh { isRefresh ->
-            if (isRefresh) page = 1 else page++
-            loadOrders()
+            if (isRefresh) resetAndLoad() else loadOrders(loadedPage + 1)
         }
 
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -122,11 +149,9 @@
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit, down to a single typed character, resets to page 1 and reloads with the
-            // new keyword.
+            // Each edit only restarts the typing pause; the search itself runs when it is over.
             override fun afterTextChanged(editable: Editable?) {
-                searchKeyword = editable.toString()
-                resetAndLoad()
+                scheduleSearch()
             }
         })
 
@@ -154,32 +179,61 @@
         }
     }
 
-    private fun loadOrders() {
-        // Page size is fixed at 20, and the search keyword is sent as the patient name.
+    /**
+     * Fetches one page of the current query and makes it the only load the list listens to.
+     */
+    private fun loadOrders(requestedPage: Int) {
+        // An answer still on its way belongs to an older request and must not reach the list.
+        dropPendingLoad()
+        // The search keyword is sent as the patient name.
         val params = hashMapOf<String, Any?>(
-            "page" to page,
-            "pageSize" to 20,
+            "page" to requestedPage,
+            "pageSize" to PAGE_SIZE,
             "order_status" to recipeStatus,
             "patient_name" to searchKeyword
         )
-        paymentViewModel.reserveList(params).observeForever { result ->
+        val orderLiveData = paymentViewModel.reserveList(params)
+        val observer = Observer<Any?> { result ->
             // The observer is not bound to the lifecycle, so ignore results after destruction
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@observeForever
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@Observer
             LoadingUtils.hide(this)
             viewBinding.includeList.refreshLayout.finishRefreshAndLoadMore()
-            (result as? BaseResponse<*>)?.let { response ->
-                listAdapter.isUseEmpty(true)
-                (response.data as? List<*>)?.let { list ->
-                    if (response.currentPage == 1) listAdapter.setNewData(list.filterIsInstance<LorvilinOrderBean>())
-                    else listAdapter.addData(list.filterIsInstance<LorvilinOrderBean>().toImmutable())
-                    // With a total of 45, pages of 20, 20 and 5 reach 45 on the third load, which
-                    // turns off further load-more until resetAndLoad re-enables it.
-                    if (listAdapter.data.size == response.total) viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // Re-checked after every list update, so the ticker starts or stops as unpaid
-                    // orders appear or vanish.
-                    updateCountdownTimer()
-                }
-            }
+            (result as? BaseResponse<*>)?.let { response -> showPage(requestedPage, response) }
+        }
+        // Stored before observing, because observeForever may deliver a value immediately.
+        detachLoad = { orderLiveData.removeObserver(observer) }
+        orderLiveData.observeForever(observer)
+    }
+
+    /**
+     * Stops listening to the latest list load, so an answer that arrives later changes nothing.
+     */
+    private fun dropPendingLoad() {
+        detachLoad?.invoke()
+        detachLoad = null
+    }
+
+    /**
+     * Puts the rows of an answered page into the adapter and records the page as loaded. An answer
+     * without a list leaves both the rows and loadedPage alone, so load-more asks for it again.
+     */
+    private fun showPage(requestedPage: Int, response: BaseResponse<*>) {
+        listAdapter.isUseEmpty(true)
+        (response.data as? List<*>)?.let { list ->
+            val orders = list.filterIsInstance<LorvilinOrderBean>()
+            // The requested page decides, so only a first page ever replaces the rows.
+            if (requestedPage == FIRST_PAGE) listAdapter.setNewData(orders)
+            else listAdapter.addData(orders.toImmutable())
+            loadedPage = requestedPage
+            // With a total of 45, pages of 20, 20 and 5 reach 45 on the third load, which turns off
+            // further load-more until resetAndLoad re-enables it. An empty page ends the list too,
+            // since the total may have dropped below the number of rows already listed.
+            if (list.isEmpty() || listAdapter.data.size == response.total) {
+                viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // Re-checked after every list update, so the ticker starts or stops as unpaid orders
+            // appear or vanish.
+            updateCountdownTimer()
         }
     }
 
@@ -253,22 +307,44 @@
         if (!hasLoaded) {
             hasLoaded = true
             LoadingUtils.show(this)
-            loadOrders()
+            resetAndLoad()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting search nor an unanswered load may outlive the fragment.
+        searchJob?.cancel()
+        dropPendingLoad()
         // Stops the ticker so it stops notifying listAdapter once the fragment is destroyed.
         cancelTimer()
     }
 
+    /**
+     * Starts the query over with the text that is in the search field now.
+     */
     private fun resetAndLoad() {
+        // This load already uses the latest text, so a search still waiting has nothing to add.
+        searchJob?.cancel()
+        searchKeyword = viewBinding.etSearch.text.toString()
         // Clears the no-more-data state left by an earlier full load so that load-more works again
         // for the new query.
         viewBinding.includeList.refreshLayout.resetNoMoreData()
-        page = 1
-        loadOrders()
+        // The rows on screen belong to the previous load until the first page replaces them.
+        loadedPage = 0
+        loadOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Reloads once the search field has been left alone for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = paymentViewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Text that was changed and then restored within the pause needs no new request.
+            if (viewBinding.etSearch.text.toString() != searchKeyword) resetAndLoad()
+        }
     }
 
     private fun showPayMethodPopup() {
